Encoding detection makes callers choose between looking at a file's first bytes and looking at the encoding its text declares. A caller who does not know in advance which one a file carries has to run detection twice, and must remember to switch the platform fallback off the first time, or the default hides the miss. We want one detection mode that consults both: the byte order mark wins when there is one, otherwise the declared encoding is used. The fallback flag should work as it does for the existing modes, whose results must stay the same.

The three-argument detect picks one source of evidence per call. Its switch sends DECLARED to detectDeclared, and any mode it has no case for ends in an IllegalArgumentException. There is a mode for the first bytes and a mode for the declaration, but none that asks one and then the other. Yet the two complement each other: a mark is optional in most files, and a declaration is only useful in file types that have a place for one, which the class comment gives as XML and JSP.

A caller can combine them by hand, but it is easy to get wrong. With autofallback set to true, the final return gives the file.encoding property whenever fenc is null, so a first call in BOM mode never reports that it found nothing. The caller has to pass false first, test for null, and then call again with DECLARED and the fallback it really wants. That ordering belongs in this class, next to the modes it combines.

I add a third mode, BOM_THEN_DECLARED, with the value 2, and a public method, detectBOMThenDeclared, that does the work. The method calls detectBOM and, only if that gives null, detectDeclared. Having a method behind the mode follows the pattern already in the switch, where the DECLARED case is a single call. It also gives the order of precedence one documented home. The alternative is to make BOM mode itself fall through to the declaration, but that would change what existing callers get for files without a mark, so I leave that mode alone.

The mark goes first because it describes the bytes that are really in the file, while a declaration is text that can survive a conversion to another encoding unchanged. There is a second reason: reading a declaration means decoding the text in some way first, and a mark settles that question before any text is read. If the two disagree, the mark is the safer answer.

Take an XML file with no mark whose first line declares ISO-8859-1, on a platform whose file.encoding is UTF-8. Today detect with mode 2 throws with the text "Detection method #2 is not supported.", and a caller using BOM with the fallback on gets UTF-8, which is wrong for that file. With the new mode, detectBOM should give null, detectDeclared should give ISO-8859-1, and that name is returned. Now take the same file saved with the bytes EF BB BF in front and the old declaration left in. The new mode should return UTF-8 and never look at the declaration.

Everything after the switch applies unchanged. A name that Charset.isSupported rejects becomes null, so an unknown declared charset gives null with autofallback false and the platform default with it true. The new method called directly does not apply that check; it returns the raw name. I add no guard around detectDeclared either, so whatever it throws on a malformed declaration reaches the caller as it would in DECLARED mode.

One thing does change for existing callers: the value 2 is accepted where it used to be refused. Nobody should be relying on that refusal, and 3 or -1 still throws the same exception with the same wording. The comment in the default branch names the accepted modes, so it has to include the new one. The mode parameter's description should list all three, and the class comment should say that the listed file types matter only for declarations.

Tests should pin down the two examples above, plus a file with neither a mark nor a declaration, which must give null without the fallback and file.encoding with it. A marked file whose suffix is neither .xml nor .jsp should still be recognised in the new mode. I would also check that BOM mode without fallback still gives null for the unmarked XML file, and that mode 3 is still refused.

@@ -16,6 +16,11 @@
  *   <li>XML</li>
  *   <li>JSP</li>
  * </ul>
+ * <p>
+ * The file type matters only for an encoding declared in the text of the file.
+ * A Byte Order Mark(BOM) is looked for in any file, whatever its name.  Use
+ * {@link #BOM_THEN_DECLARED} to have both consulted in one call.
+ * </p>
  */
 public class FileEncodingHelper {
 
@@ -28,6 +33,12 @@
    * Method for determining the file encoding from the first line of the file.
    */
   public static final int DECLARED = 1;
+
+  /**
+   * Method for determining the file encoding from the first bytes in the file
+   * and, if they hold no recognised BOM, from the encoding declared in it.
+   */
+  public static final int BOM_THEN_DECLARED = 2;
 
   /**
    * Detect a file's encoding using the BOM detection method and
@@ -46,7 +57,8 @@
    * Detect a file's encoding using the specified detection method and
    * has the option of falling back to the JVM platform default.
    * @param   file          the file to inspect.
-   * @param   mode          the detection method to use.
+   * @param   mode          the detection method to use: {@link #BOM},
+   *                        {@link #DECLARED} or {@link #BOM_THEN_DECLARED}.
    * @param   autofallback  flag indicating to fallback to JVM platform
    *                        default if could not infer the file's encoding.
    * @return  the name of the file encoding scheme.
@@ -65,8 +77,11 @@
       case DECLARED:
         fenc = detectDeclared(file);
         break;
+      case BOM_THEN_DECLARED:
+        fenc = detectBOMThenDeclared(file);
+        break;
       default:
-        // Only BOM (0) and DECLARED (1) are accepted.
+        // Only BOM (0), DECLARED (1) and BOM_THEN_DECLARED (2) are accepted.
         throw new IllegalArgumentException(
             "Detection method #" + mode + " is not supported.");
     }
@@ -75,6 +90,27 @@
     // With no fallback, null means no usable encoding was found.
     if (!autofallback) return fenc;
     else return ((fenc != null) ? fenc : System.getProperty("file.encoding"));
+  }
+
+  /**
+   * Detect a file's encoding from its BOM and, if it has no recognised one,
+   * from the encoding definition encoded in the file.
+   * <p>
+   * The BOM is consulted first because it describes the bytes actually
+   * present, whereas a declaration may be left over from another encoding.
+   * </p>
+   * @param   file  the file to inspect.
+   * @return  the name of the file encoding scheme, or <code>null</code> if
+   *          neither a BOM nor a declaration was recognised.
+   * @throws  java.io.IOException
+   */
+  public static String detectBOMThenDeclared(File file) throws IOException {
+
+    String fenc = detectBOM(file);
+    // The declaration only counts when the first bytes are not conclusive.
+    if (fenc == null) fenc = detectDeclared(file);
+
+    return fenc;
   }
 
   /**
